Editing an area or a relation whose id matches no row reports success although nothing is saved, so the user believes the change took effect. Such an edit should fail with an error saying that the area or relation does not exist. Deleting an area that is already gone should still succeed. A rename to a taken name should give the duplicate-name error even when the request leaves the deleted flag unset.

Both update methods call updateById and throw its row count away, then return true. If the id is stale, because another user's delete removed the row outright or because the request carries a wrong id, the statement matches nothing, no exception arises, and the answer is the same as for a saved change. The controller hands that Boolean straight into its response, so the person editing the topology has no sign that the change was lost. The count is the signal I need, and it is already there.

I raise BaseException with code 000, because a duplicate area name is already reported that way and whatever turns that into a response probably handles the new case too. Returning false would fit the signature, but it carries no explanation, and a client that has only ever received true may well ignore it. Looking the row up before every update would also work, but it costs an extra query on every good request and leaves a gap between the check and the write.

A zero count is not quite proof that the row is missing. Depending on connection settings, the driver may count only rows whose values changed, so saving an area or relation without altering it could yield zero. I therefore confirm a zero with selectById and complain only when that finds nothing. Deletes need separate treatment: if the request has deleted set to 1 and the area no longer exists, the caller already has the result they wanted, so that stays true. The fallback that removes the row after a unique-key clash returns true directly, with no count to check.

The same clash handler compares getDeleted() with 1 directly. The field is probably a boxed Integer, in which case a rename that leaves it unset and hits a taken name fails on unboxing, and the duplicate-name message never appears. Working out once, null-safely, whether the request is a delete serves both the handler and the new check. Take area id 99 with no such row, a new name and deleted 0: today the result is true, and afterwards it is a BaseException reading 区域不存在请刷新后重试. With deleted 1 the same id gives true both before and after. Relation id 42 with no row goes from true to 关系不存在请刷新后重试.

Tests should pin down a missing id for each method, an unchanged save where the mapper returns 0 but the lookup finds the row, a delete of a missing area, and a clash with deleted unset, 0 and 1. The comments on both methods promise true regardless of the outcome, so they have to change with the behaviour. A row that is only soft-deleted still exists and still accepts updates; I leave that alone, since refusing it would be a separate decision about what editing a hidden area means.

@@ -165,38 +165,52 @@
     }
 
     /**
-     * Always returns true. A duplicate-key clash raises BaseException unless the request marks the
-     * area as deleted.
+     * Returns true once the request is carried out. A duplicate-key clash, or an id that matches no
+     * area, raises BaseException unless the request marks the area as deleted; deleting an area
+     * that is already gone counts as done.
      */
     public Boolean updateSystemArea(SystemAreaIptVO systemAreaIptVO) {
+        // The flag may be unset on a plain rename, which is then not a delete.
+        boolean deleting = Integer.valueOf(1).equals(systemAreaIptVO.getDeleted());
+        int updated;
         try {
-            systemAreaMapper.updateById(SystenArea.builder()
+            updated = systemAreaMapper.updateById(SystenArea.builder()
                     .id(systemAreaIptVO.getId())
                     .deleted(systemAreaIptVO.getDeleted())
                     .areaName(systemAreaIptVO.getAreaName())
                     .build());
         } catch (DuplicateKeyException e) {
-            if (systemAreaIptVO.getDeleted() != 1) {
+            if (!deleting) {
                 throw new BaseException("000", "区域名重复请修改后重试");
             }
             // When a soft delete clashes with a unique key, the row is removed outright by id
             // instead, so the delete request still completes.
             systemAreaMapper.deleteById(systemAreaIptVO.getId());
+            return true;
+        }
+        // Zero can also mean that the saved values were already the same, so the row is looked up
+        // before it is reported as missing.
+        if (updated == 0 && !deleting && systemAreaMapper.selectById(systemAreaIptVO.getId()) == null) {
+            throw new BaseException("000", "区域不存在请刷新后重试");
         }
         return true;
     }
 
     /**
-     * Updates nodeId, nextNode and nextMemo of the relation with the given id and returns true
-     * whatever the update affected.
+     * Updates nodeId, nextNode and nextMemo of the relation with the given id and returns true. An
+     * id that matches no relation raises BaseException.
      */
     public Boolean updateSystemRelation(SystemRelationIptVO systemRelationIptVO) {
-        systemRelationMapper.updateById(SystemRelation.builder()
+        int updated = systemRelationMapper.updateById(SystemRelation.builder()
                 .id(systemRelationIptVO.getId())
                 .nextMemo(systemRelationIptVO.getNextMemo())
                 .nodeId(systemRelationIptVO.getNodeId())
                 .nextNode(systemRelationIptVO.getNextNode())
                 .build());
+        // As for areas, a zero count alone does not prove that the row is missing.
+        if (updated == 0 && systemRelationMapper.selectById(systemRelationIptVO.getId()) == null) {
+            throw new BaseException("000", "关系不存在请刷新后重试");
+        }
         return true;
     }
 
